IdentificationTopActivity keeps showing the first IdentificationTop it was started with. If the open screen is reused and receives a new intent carrying a different IdentificationTop, the title, the visible rows and the point count all stay as they were, so the user goes through verification with outdated requirements.

The screen should switch completely to the newest IdentificationTop it receives, including showing rows that the earlier one had hidden, and should still show that one after the system recreates the activity. An intent without an IdentificationTop should leave an open screen unchanged. createIntent must keep working as it does now.

The root of the problem is identificationTopLazy. It reads the "identification_top" extra inside by lazy, so the value is fixed on first use, and onCreate reaches that first use while it sets up the toolbar. getIdentificationTop simply returns that property, so everything that goes through it sees the first value for the whole life of the instance.

That is harmless as long as every start creates a new instance. Android can also reuse an existing one, either because of the launch mode or because the caller adds flags such as FLAG_ACTIVITY_SINGLE_TOP. It then calls onNewIntent instead of onCreate, and by default getIntent still returns the old intent. Nothing here takes over the new extra, so the new IdentificationTop is silently dropped.

Several parts of the app start this screen through createIntent, among them InquiryCompleteActivity, PostCompleteActivity and ProfileUpdateActivity. Some of them store the returned intent in a local variable first, which leaves room for flags. Whether any of them, or the manifest, asks for reuse today still has to be checked. createIntent returns an ordinary Intent that any caller may adjust, so the activity should handle reuse correctly in any case.

Take an instance opened in MULTI mode with 3 points that then receives an IdentificationTop in another mode. Under the present lines the toolbar keeps title_activity_id_multi, valueOne stays hidden and valueSix still shows the count for 3 points. With the new lines the toolbar gets title_activity_id, valueOne is visible again and the MULTI-only views are hidden.

A second case stays within MULTI mode: the first IdentificationTop requires 3 points and the next one requires 2. The title is the same for both, so the screen looks plausible while valueSix still states the old number. After the change valueSix is filled from the new object and shows 2. This case is the more misleading one, because nothing on the screen hints that the requirement is out of date.

Replacing the stored value alone is not enough. The comment in updateViewsForType describes an approach that only hides: MULTI mode hides valueOne, and other modes hide the four MULTI-only views. That works once on a freshly inflated layout. On a second run the views hidden by the first run would stay hidden, and going from MULTI to another mode would leave both groups gone.

I therefore make updateViewsForType start by setting every view it may hide to View.VISIBLE, and let the existing branches hide what does not apply. That makes the result depend only on the current IdentificationTop and not on the previous one, and the existing mode rules stay where they are. All of this happens within one call on the main thread, so no intermediate state is drawn.

This reset rests on one assumption: the layout declares these views as visible. That is probably so, because hiding a view that already starts out hidden would have no purpose. It is still worth a look at activity_identification_top, since a view declared as gone there would now appear on the first display as well.

The title has the same one-time character, because it is chosen inside setupToolbar. Calling setupToolbar again would repeat setSupportActionBar and the navigation setup for no benefit. I move the choice of string into its own function, which setupToolbar calls at the same point as before, ahead of setSupportActionBar, and which onNewIntent can call alone. It sets the title directly on the Toolbar, so the new text takes effect at once.

A shorter alternative would be to store the new intent and call recreate(). That would give a fresh layout, but it tears down a whole activity to change a title and a few visibilities, and the user would probably notice a flicker. It also would not solve what happens after the process has been killed, so I prefer to update the existing views.

Process death needs separate care. When the system restores the activity after killing the process, it supplies the intent that originally started the activity, not one set later through setIntent. The screen would fall back to the first IdentificationTop. I therefore write the current object to the instance state, and onCreate prefers that saved object over the extra. The object already travels as a serializable extra, so putSerializable places no new demand on the class.

An intent may also arrive without the extra. On the first start this remains an error: the non-null cast throws, just as it does now, because there is nothing to display. On an open screen there is a valid IdentificationTop, so onNewIntent uses a safe cast and returns early. In that case it does not call setIntent either, so getIntent continues to return an intent that contains the extra.

For callers, createIntent keeps its signature and still writes the same key, "identification_top", which now comes from a private constant shared by writing and reading. The saved state uses a key of its own. getIdentificationTop also stays as the single access point, so code that calls it at the moment of a tap gets the newest object without further changes.

A test should start the activity in MULTI mode with 3 points, deliver an intent for another mode, and check the title, valueOne and valueSix. It should then go back to MULTI mode with 2 points, which shows that the views recover in both directions and that the count is refreshed. Two further cases matter: an intent without the extra leaves the screen unchanged, and an activity created from the original intent plus the saved state shows the later IdentificationTop.

@@ -22,13 +22,10 @@
 class IdentificationTopActivity : PvActivity() {
 
     /**
-     * Read once, on first use; the activity must be started through createIntent, because the
-     * non-null cast throws if the extra is absent.
+     * The IdentificationTop on display. Set in onCreate and replaced whenever onNewIntent delivers
+     * another one.
      */
-    private val identificationTopLazy: IdentificationTop
-            by lazy {
-                intent?.getSerializableExtra("identification_top") as IdentificationTop
-            }
+    private lateinit var currentIdentificationTop: IdentificationTop
 
 
     private lateinit var binding: ActivityIdentificationTopBinding
@@ -37,12 +34,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_identification_top)
+        currentIdentificationTop = readIdentificationTop(savedInstanceState)
 
         setupToolbar()
         initClickListeners()
         updateViewsForType()
     }
 
+    /**
+     * Called instead of onCreate when the open screen is reused. An intent without the extra
+     * leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newTop = intent?.getSerializableExtra(EXTRA_IDENTIFICATION_TOP) as? IdentificationTop
+                ?: return
+
+        setIntent(intent)
+        currentIdentificationTop = newTop
+        updateTitle()
+        updateViewsForType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IDENTIFICATION_TOP, currentIdentificationTop)
+    }
+
+    /**
+     * Prefers the saved state, because after process death the system hands back the first intent
+     * and not the latest one. Without saved state the activity must be started through
+     * createIntent, because the non-null cast throws if the extra is absent.
+     */
+    private fun readIdentificationTop(savedInstanceState: Bundle?): IdentificationTop {
+        val saved = savedInstanceState?.getSerializable(STATE_IDENTIFICATION_TOP) as? IdentificationTop
+        return saved ?: (intent?.getSerializableExtra(EXTRA_IDENTIFICATION_TOP) as IdentificationTop)
+    }
+
     private fun initClickListeners() {
 
         binding.rowThree.apply {
@@ -57,15 +86,43 @@
     }
 
     private fun getIdentificationTop(): IdentificationTop {
-        return identificationTopLazy
+        return currentIdentificationTop
     }
 
 
     private fun setupToolbar() {
         val toolbar = binding.toolbarInclude.toolbar
 
+        updateTitle()
+
+
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.arrow_back)
+        toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        ViewCompat.setElevation(toolbar, 10f)
+    }
+
+    private fun onSelectionClicked(view: View) {
+
+        val identificationTop: IdentificationTop = getIdentificationTop()
+
+        // Passes the whole state along so the selection screen can hide the earlier selectedType
+        // and decide whether to offer the utility-charge panel.
+        val selection = IdentificationSelection(
+            identificationTop.mode,
+            identificationTop.howManyPoints,
+            identificationTop.imageIds,
+            identificationTop.selectedType
+        )
+
+
+        startActivity(IdentificationTypeSelectionActivity.createIntent(this, selection))
+
+    }
+
+    private fun updateTitle() {
         // MULTI mode uses the multi title string, and every other mode uses the standard one.
-        toolbar.setTitle(
+        binding.toolbarInclude.toolbar.setTitle(
             getString(
                 if (getIdentificationTop().mode == AccountType.MULTI) {
                     R.string.title_activity_id_multi
@@ -74,30 +131,6 @@
                 }
             )
         )
-
-
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationIcon(R.drawable.arrow_back)
-        toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        ViewCompat.setElevation(toolbar, 10f)
-    }
-
-    private fun onSelectionClicked(view: View) {
-
-        val identificationTop: IdentificationTop = getIdentificationTop()
-
-        // Passes the whole state along so the selection screen can hide the earlier selectedType
-        // and decide whether to offer the utility-charge panel.
-        val selection = IdentificationSelection(
-            identificationTop.mode,
-            identificationTop.howManyPoints,
-            identificationTop.imageIds,
-            identificationTop.selectedType
-        )
-
-
-        startActivity(IdentificationTypeSelectionActivity.createIntent(this, selection))
-
     }
 
     private fun onNavigationClick(view: View) {
@@ -110,6 +143,19 @@
     }
 
     private fun updateViewsForType() {
+        // Shows every view that may be hidden below, because an earlier IdentificationTop may have
+        // hidden views that the current one needs.
+        listOf<View>(
+            binding.valueOne,
+            binding.valueTwo,
+            binding.valueThree,
+            binding.valueFour,
+            binding.valueFive,
+            binding.valueSix,
+            binding.rowOne,
+            binding.rowTwo
+        ).forEach { it.visibility = View.VISIBLE }
+
         // MULTI mode hides valueOne and shows the point count in valueSix; other modes hide the
         // four MULTI-only views instead.
         if (getIdentificationTop().mode == AccountType.MULTI) {
@@ -144,9 +190,12 @@
 
 
     companion object {
+        private const val EXTRA_IDENTIFICATION_TOP = "identification_top"
+        private const val STATE_IDENTIFICATION_TOP = "state_identification_top"
+
         fun createIntent(context: Context, identificationTop: IdentificationTop): Intent {
             val intent = Intent(context, IdentificationTopActivity::class.java)
-            intent.putExtra("identification_top", identificationTop)
+            intent.putExtra(EXTRA_IDENTIFICATION_TOP, identificationTop)
             return intent
         }
     }
